These tests only ever write each stored value once. The request test stores one token pair and checks one request, so the interceptors would pass even if they captured the token when the client is built and never looked again. The preference test never rewrites a key, and the sign-in test saves a single user, so an update that touched every row would go unnoticed. I want the tests to show three things: a later write wins, other keys stay as they were, and each user's record stays separate. Token handling after a fresh sign-in and the per-user sign-in record both depend on this.

The request test stores "t1" under fresh_token_key and "Bearer" under fresh_tokentype_key. It builds a client from FreshApplication's interceptors, sends getUser and getProblems, and checks that the first request left with "Bearer t1" and language "0". It also checks that the second request had no authorization header and no header named "header". That shows the header is built from what is stored at the time of the first request. It does not show what happens when the stored pair changes while the client lives on. An interceptor that read the preferences once and kept the string would pass this test unchanged. In the app the token is replaced after every sign-in, so that difference matters.

The presenter test already relies on a rewrite. It stores "expired" after two logins and then expects onTokenOut. But it builds a new LoginPresenter for that case and sees the effect only through the view, so it says nothing direct about the header on the wire. The request test is the place to pin this down, because it holds the recorded requests.

I store a second pair through the same preferences after the existing assertions, on the same service and client: type "Token", token "t2". Then I send getUser and getProblems again. Both calls block, so the recorder's list grows in call order, and the new requests sit at index 2 and 3. Under a per-request reading, sent.get(2) carries "Token t2" and language "0". Under a cached reading it would still carry "Bearer t1", and the new assertion fails on exactly that value. The marked getProblems request at index 3 must again have neither an authorization header nor "header", whatever pair is stored. I also assert that sent.size() is 4. The existing comments already treat one recorded request per call as given, and the size check makes a stray retry show up as a clear failure rather than as an index mix-up. I don't assert anything about the response of the second getUser; its outgoing headers are the point.

Writing the pair now happens in three spots: the two request-side cases and the presenter's token-out case. Each time it is two preference lines that must name the two keys correctly and in the right roles. I'd rather have one small private helper that takes the type and the token in that order, the order they appear in the header. Then a swapped key cannot creep into one test and not the others. I keep preference(key) as it is, because the preference test writes arbitrary keys through it. The comment that says "Bearer t1" is built from the two stored values stays true, since the helper stores exactly those two values.

The preference test has the same blind spot. It writes "text", true and 7 once and reads them back, which would also pass for a builder that kept only the first value per key. I extend it in two steps. First I write "a" again as "other", read it back, and check that "b" still reads true and "c" still reads 7. A careless implementation that cleared or shared the backing store on commit would break those two checks. Then I rewrite "b" to false and "c" to -2. I read "b" with a default of true, so the only way to get false is from the stored value. I read "c" with a default of 0, so -2 cannot come from the default either. Finally I check "a" once more, so the later writes are shown not to disturb the earlier rewrite.

I avoid using an empty string as a stored value in these checks. The existing getString("") calls already treat it as a throwaway default, and I don't want a check to hinge on whether empty text reads back as stored or as missing.

The sign-in test is named for records kept per user, yet it saves only "u1". It changes the remark to "1700000000000" and checks that phone "5" and age 3 survive. The only second name it touches is "u2", to check that queryByName returns null for a missing row. I keep that null check as it stands and add a real second user, "u3", with phone "6" and age 4, saved right after "u1".

After u1's update I query u3 and expect phone "6" and age 4. I also expect its remark not to equal "1700000000000". I state that last check as a negative because I don't know whether an unset remark reads back as null or as something else, and the test should not depend on that. Then I set u3's remark to "1700000000001", update it, and read both users back. u3 must show the new value and u1 must still show "1700000000000". An update keyed on something other than the row, for instance every row or the first row, would fail one of those two reads.

Taking two inputs through the new lines: the rewritten token pair ("Token", "t2") must appear as "Token t2" on the third recorded request, where a cached header would give "Bearer t1". Rewriting "a" to "other" must read back as "other", where a first-write-wins store would give "text". In both cases the old assertions still hold exactly as before, because they run before any rewrite.

The class comment describes what the tests do, so I update it. It now says that values are written again, that rows exist for two users, and that the request test stores a new pair between requests. The presenter test changes only by calling the helper, and what it stores ("Bearer", "expired") is the same as before. No check is loosened or dropped, and no new imports are needed, because assertFalse, assertNull and the builders are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests four app pieces directly, without screens. The interceptors FreshApplication supplies run
  * against the backend, with a recording interceptor added last. LoginPresenter reports to a
- * BaseView built as a dynamic proxy that logs each call. SpCacheUtil values are written and read
- * back, and SQLiteUtils saves, updates and queries PersonBean rows. The backend, the providers and
- * the reset of AppBus come from AppTestCase's setup and teardown. The request tests write the
- * token and token type to preferences before sending.
+ * BaseView built as a dynamic proxy that logs each call. SpCacheUtil values are written, written
+ * again and read back, and SQLiteUtils saves, updates and queries PersonBean rows of two users.
+ * The backend, the providers and the reset of AppBus come from AppTestCase's setup and teardown.
+ * The request tests write the token and token type to preferences before sending, and write a new
+ * pair between requests.
  */
 package com.Solderia.Fresh.common;
 
@@ -49,12 +50,20 @@
         return new SpCacheUtil.Builder().setContext(RuntimeEnvironment.getApplication()).setKey(key);
     }
 
+    /**
+     * Stores the token type and the token under the keys the request interceptors read. Each call
+     * replaces the pair stored before it.
+     */
+    private static void storeToken(String tokenType, String token) {
+        preference("fresh_token_key").setValue(token).commit();
+        preference("fresh_tokentype_key").setValue(tokenType).commit();
+    }
+
     @Test
     public void requestsCarryTheStoredTokenUnlessMarkedAndTheLanguage() {
         // The expected header "Bearer t1" is built from these two stored values: the token type, a
         // space, then the token.
-        preference("fresh_token_key").setValue("t1").commit();
-        preference("fresh_tokentype_key").setValue("Bearer").commit();
+        storeToken("Bearer", "t1");
         List<Request> sent = new ArrayList<>();
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         for (Interceptor interceptor : FreshApplication.getInstance().getInterceptors()) {
@@ -86,6 +95,19 @@
         // "header".
         assertNull(sent.get(1).header("authorization"));
         assertNull(sent.get(1).header("header"));
+
+        // A pair stored after the client is built must reach the next request: the interceptors
+        // read the preferences for every request and keep no copy of the first token.
+        storeToken("Token", "t2");
+        service.getUser().blockingFirst();
+        service.getProblems().blockingFirst();
+        // sent.get(2) and get(3) are the two new requests, in the order they were sent.
+        assertEquals(4, sent.size());
+        assertEquals("Token t2", sent.get(2).header("authorization"));
+        assertEquals("0", sent.get(2).header("language"));
+        // The marked request stays without a token whatever pair is stored.
+        assertNull(sent.get(3).header("authorization"));
+        assertNull(sent.get(3).header("header"));
     }
 
     @Test
@@ -123,8 +145,7 @@
         assertTrue(calls.toString(), calls.contains("onRequestSuccess:" + LoginModel.class.getSimpleName()));
 
         calls.clear();
-        preference("fresh_token_key").setValue("expired").commit();
-        preference("fresh_tokentype_key").setValue("Bearer").commit();
+        storeToken("Bearer", "expired");
         // A new presenter on the same logging view runs the token-out case with the token
         // "expired" already stored.
         LoginPresenter afterLogin = new LoginPresenter();
@@ -148,6 +169,18 @@
         assertEquals(7, preference("c").getInt(0));
         // A key that was never written yields the default passed in.
         assertEquals("none", preference("missing").getString("none"));
+
+        // Writing one key again replaces its value and leaves the other keys as they were.
+        preference("a").setValue("other").commit();
+        assertEquals("other", preference("a").getString(""));
+        assertTrue(preference("b").getBoolean(false));
+        assertEquals(7, preference("c").getInt(0));
+        // The same holds for the boolean and the integer; the defaults differ from the new values.
+        preference("b").setValue(false).commit();
+        preference("c").setValue(-2).commit();
+        assertFalse(preference("b").getBoolean(true));
+        assertEquals(-2, preference("c").getInt(0));
+        assertEquals("other", preference("a").getString(""));
     }
 
     @Test
@@ -159,6 +192,13 @@
         // The row is saved first so queryByName can find it; the later update must change only the
         // remark.
         SQLiteUtils.getInstance().save(bean);
+        // A second user is saved beside the first so the updates below can show they touch one row
+        // only.
+        PersonBean other = new PersonBean();
+        other.setName("u3");
+        other.setPhone("6");
+        other.setAge(4);
+        SQLiteUtils.getInstance().save(other);
 
         PersonBean stored = SQLiteUtils.getInstance().queryByName("u1");
         // Only the remark is changed before update; phone and age must survive it.
@@ -169,6 +209,17 @@
         assertEquals("5", again.getPhone());
         assertEquals(3, again.getAge());
         assertEquals("1700000000000", again.getRemark());
+        // The update of u1 left u3 as it was saved.
+        PersonBean untouched = SQLiteUtils.getInstance().queryByName("u3");
+        assertEquals("6", untouched.getPhone());
+        assertEquals(4, untouched.getAge());
+        assertFalse("1700000000000".equals(untouched.getRemark()));
+
+        // Each user keeps a remark of its own: changing u3's leaves u1's in place.
+        untouched.setRemark("1700000000001");
+        SQLiteUtils.getInstance().update(untouched);
+        assertEquals("1700000000001", SQLiteUtils.getInstance().queryByName("u3").getRemark());
+        assertEquals("1700000000000", SQLiteUtils.getInstance().queryByName("u1").getRemark());
         // queryByName returns null for a name that has no row.
         assertNull(SQLiteUtils.getInstance().queryByName("u2"));
     }
